The order-option constructor checks that "id" and "key" are marked present but never checks the values themselves. A present "id", "key", "values" or "appliesTo" that arrives as null builds an object that fails later with a bare NullPointerException. It should fail at construction, naming the field.

The constructor checks the presence bits for "id" and "key" against the mask 3. It raises the missing-field exception only when a bit is clear. Once the bits say a field was seen, it stores the argument as it is.

Other code trusts that these fields hold real objects. hashCode starts with optionId.hashCode(). Callers build "opt-" + option.key and iterate orderOptionDef.values as a List<String>. So a null optionId, key, values or appliesTo that slips in with its bit set fails far from its cause. The options come from the "/order-options" response, so a bad element shows up as a crash in a chat lambda or a hash lookup, not as a decoding problem.

I want the failure at the point where the object is built. The message should carry the serial name, and the option id wherever one exists, so the bad element can be found. One alternative is to treat null like an absent element and use the default. I reject it because it hides bad input and would make a present-but-null "id" look valid.

The missing-field path stays exactly as it is. The new checks run only after it passes, so a cleared bit still gives the plugin's missing-field exception. I use IllegalArgumentException from the standard library rather than bring in another exception type.

The list checks sit in the else branches, so they fire only when bit 16 or bit 64 is set. An absent list still becomes k4.t_2.g. Name and type keep today's handling, because nothing downstream dereferences them the same way.

Examples of the change:
- seen = 3 with a null optionId builds an object today, whose hashCode then throws a message-less NullPointerException. With the change it throws IllegalArgumentException: OrderOptionDef field "id" is present but null.
- seen = 19 with id "size", key "sz" and values null builds an object today with values null. With the change it throws: OrderOptionDef field "values" is present but null (id=size).

A test should cover each of the four fields with its bit set and a null value, and check the named field in each message. It should also confirm that seen = 3 with non-null id and key still gives the defaults listed in the constructor comment.

@@ -58,6 +58,13 @@
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, OrderOptionDefSerializer.INSTANCE.d());
          throw null;
       }
+      // The bits only say the elements were seen; a present element must also carry a value.
+      if (optionId == null) {
+         throw new IllegalArgumentException("OrderOptionDef field \"id\" is present but null");
+      }
+      if (key == null) {
+         throw new IllegalArgumentException("OrderOptionDef field \"key\" is present but null (id=" + optionId + ")");
+      }
       this.optionId = optionId;
       this.key = key;
       if ((seen & 4) == 0) {
@@ -74,6 +81,8 @@
 
       if ((seen & 16) == 0) {
          this.values = k4.t_2.g;
+      } else if (values == null) {
+         throw new IllegalArgumentException("OrderOptionDef field \"values\" is present but null (id=" + optionId + ")");
       } else {
          this.values = values;
       }
@@ -86,6 +95,8 @@
 
       if ((seen & 64) == 0) {
          this.appliesTo = k4.t_2.g;
+      } else if (appliesTo == null) {
+         throw new IllegalArgumentException("OrderOptionDef field \"appliesTo\" is present but null (id=" + optionId + ")");
       } else {
          this.appliesTo = appliesTo;
       }
